When a locked item is tapped, the chat UI buzzes and sets the locked-hint state to true. Nothing in the click action ever sets it back to false. Once the hint appears, tapping the same locked item again only buzzes, and the hint stays visible. Some screens want a second tap on a locked item to dismiss the hint instead. Please make that possible as an opt-in when the action is created. Existing call sites must keep today's behaviour exactly. The file-action variant is unaffected.

Variants 0 to 3 of `invoke` all run the same block. If `$isPlayable` is true, they call `$onClick`. Otherwise they call `performHapticFeedback(0)` on the `View` held in `$viewOrFile`, and then `setValue(true)` on the `MutableState` held in `$stateOrAction`. The comment in case 0 already says that nothing here clears the flag again. So the action can only turn the hint on. Clearing it has to happen somewhere else, if anywhere. The result is that repeated taps on a locked item are pure noise: they write `true` over `true`, and the user cannot use the same gesture to dismiss what it raised.

I want an opt-in toggle. When a blocked tap finds the hint already showing, it hides it. When it finds the hint hidden, it shows it. This has to be a construction-time choice, because existing callers rely on the current sticky behaviour. I add a second constructor that takes an extra boolean, stored as `$dismissHintOnRepeat`. The existing five-argument constructor delegates to it with `false`. Every current `new HapticOrClickAction(...)` call keeps compiling and keeps its exact semantics. The field follows the same dollar-prefixed, public final style as the other captured fields.

I also want the behaviour decided per instance, not per variant. A new variant number would be the other option the code suggests, since `variant` already selects behaviour. But that would need a fifth identical copy of the block. It would also couple two unrelated choices: which call site the action belongs to, and how the hint behaves. The duplication is already an awkwardness here. Cases 0, 1, 2 and 3 are the same code, differing only by a comment in case 0. Adding the toggle to each copy would mean four places to keep in sync.

So I move the shared block into one private method, `clickOrShowLockedHint`, and let cases 0 to 3 fall through to a single call to it. The method returns `Unit.INSTANCE` as each case did before, so `invoke` still returns the same value. The toggle lives only in that method. It reads the state with `getValue()` and compares it using `Boolean.TRUE.equals(...)`. That way a null or non-boolean value counts as "not showing" instead of throwing. `getValue` comes from the Compose `MutableState` type the file already casts to, so no new import is needed.

The haptic buzz stays on every blocked tap, including the one that dismisses. The user still gets physical confirmation that the item is locked, and the flag-off path stays untouched. The click path does not touch the hint at all. A playable tap still only calls `$onClick`, as before.

The default branch, the file-action variant, does not use the flag. It never sets a hint; it holds a nullable `File` and a `Function0`, not a `View` and a `MutableState`. I say this in the class comment so nobody expects the toggle to do something there. I also update the class comment to describe the optional behaviour, and I replace the case 0 comment about the flag never being cleared. That statement is now only true when the option is off, so the helper's comment says exactly that.

Take variant 1 with `isPlayable` false and the state currently holding `true`. Today the tap buzzes and sets `true`, so the state stays `true`. With the five-argument constructor, or the new one with `false`, the result is the same: buzz, state `true`. With the new constructor and `true`, the tap buzzes and the state becomes `false`. A following tap buzzes and sets it back to `true`. Now take variant 0 with `isPlayable` true, flag on, and state `true`. Only `$onClick` runs and the state stays `true` in every configuration.

Tests should check four things. First, with the old constructor, two blocked taps leave the state `true` and buzz twice. Second, with the toggle on, two blocked taps go `false`→`true`→`false`, with a buzz each time. Third, a playable tap with the toggle on calls `onClick` and leaves the state unchanged. Fourth, the default variant ignores the flag: a present file runs the action, and a null file does nothing. A state holding null with the toggle on should end up `true`. Since cases 0 to 3 now share one path, one parameterised test over those variant numbers covers them all.

Nothing else in the file needs to change. The field names, the public `variant` field and the original constructor signature stay as they are, so any code reading those fields or building the action keeps working.

@@ -14,6 +14,10 @@
  * Variant selects what the two Object fields hold. Variants 0 to 3 expect a View and a
  * MutableState; the last variant expects a nullable File and a Function0. A wrong pairing
  * fails with ClassCastException.
+ *
+ * For variants 0 to 3 a blocked tap normally only ever shows the locked hint. When built with
+ * dismissHintOnRepeat set, a blocked tap that finds the hint already showing hides it instead.
+ * The last variant ignores this option.
  */
 public final class HapticOrClickAction implements Function0 {
     public final int variant;
@@ -21,8 +25,14 @@
     public final Function0 $onClick;
     public final Object $viewOrFile;
     public final Object $stateOrAction;
+    public final boolean $dismissHintOnRepeat;
 
     public HapticOrClickAction(boolean isPlayable, Function0 onClick, Object viewOrFile, Object stateOrAction, int variant) {
+        this(isPlayable, onClick, viewOrFile, stateOrAction, variant, false);
+    }
+
+    public HapticOrClickAction(boolean isPlayable, Function0 onClick, Object viewOrFile, Object stateOrAction, int variant, boolean dismissHintOnRepeat) {
+        this.$dismissHintOnRepeat = dismissHintOnRepeat;
         this.variant = variant;
         this.$isPlayable = isPlayable;
         this.$onClick = onClick;
@@ -32,43 +42,14 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0-3 run the click when allowed, otherwise buzz and show the locked hint;
-        // the last variant runs the file action only when a file is present.
+        // Variants 0-3 run the click when allowed, otherwise buzz and show (or toggle) the
+        // locked hint; the last variant runs the file action only when a file is present.
         switch (variant) {
             case 0:
-                if (this.$isPlayable) {
-                    this.$onClick.invoke();
-                } else {
-                    ((View) this.$viewOrFile).performHapticFeedback(0);
-                    // Sets the locked-message flag so the hint appears; nothing here clears it
-                    // again.
-                    ((MutableState) this.$stateOrAction).setValue(true);
-                }
-                return Unit.INSTANCE;
             case 1:
-                if (this.$isPlayable) {
-                    this.$onClick.invoke();
-                } else {
-                    ((View) this.$viewOrFile).performHapticFeedback(0);
-                    ((MutableState) this.$stateOrAction).setValue(true);
-                }
-                return Unit.INSTANCE;
             case 2:
-                if (this.$isPlayable) {
-                    this.$onClick.invoke();
-                } else {
-                    ((View) this.$viewOrFile).performHapticFeedback(0);
-                    ((MutableState) this.$stateOrAction).setValue(true);
-                }
-                return Unit.INSTANCE;
             case 3:
-                if (this.$isPlayable) {
-                    this.$onClick.invoke();
-                } else {
-                    ((View) this.$viewOrFile).performHapticFeedback(0);
-                    ((MutableState) this.$stateOrAction).setValue(true);
-                }
-                return Unit.INSTANCE;
+                return clickOrShowLockedHint();
             default: {
                 Function0 action;
                 if (this.$isPlayable) {
@@ -82,4 +63,21 @@
             }
         }
     }
+
+    private Object clickOrShowLockedHint() {
+        if (this.$isPlayable) {
+            this.$onClick.invoke();
+        } else {
+            ((View) this.$viewOrFile).performHapticFeedback(0);
+            MutableState lockedHint = (MutableState) this.$stateOrAction;
+            // Sets the locked-message flag so the hint appears; it is only cleared here when
+            // dismissHintOnRepeat is set and the hint is already showing.
+            if (this.$dismissHintOnRepeat && Boolean.TRUE.equals(lockedHint.getValue())) {
+                lockedHint.setValue(false);
+            } else {
+                lockedHint.setValue(true);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
